When a session builder is used for more than one login, a blank value does not replace what was there before. If the first account has an avatar and the second one has none, the second session still comes out with the first account's avatar, and the same goes for its status, user name, points and the other fields. Passing a null or empty value should leave that field empty in the next session built, even if an earlier call gave it a real value. Otherwise one user's details can be shown and saved under another user's login.

Every with-method in the Builder has the same shape today. It asks StringUtils.isNotNullOrEmpty about the argument, assigns the field if the answer is yes, and otherwise does nothing at all before returning this. The comment above withSession states the consequence openly: a rejected later call never erases an earlier accepted value. So this is a deliberate rule, and I have to decide whether the rule is right, not just whether the code follows it.

For a builder used once, the rule is harmless. The constructor sets the fields to empty strings, so skipping a null or empty argument leaves the field as an empty string, which is what a missing value should look like. The guard probably exists for exactly this purpose: to turn null into an empty string. Keeping an old value is a side effect that only appears on the second call for the same field.

That second call is where it goes wrong. Suppose a builder receives withUserName("anna") and withAvatar("anna.png"), and build() is called. The same builder then receives withUserName("bert") and withAvatar(""). The name is accepted and becomes "bert", while the avatar call is skipped, so the next build() returns a session with userName "bert" and avatar "anna.png". Nothing fails and nothing signals the mix; the object simply describes a person who does not exist.

With the new behaviour the same sequence gives userName "bert" and avatar "". A first-time use does not change: a fresh builder given withPoints(null) yields points "" before and after, and withPoints("120") yields "120" both times. The only sequence whose outcome differs is an accepted value followed by a rejected one for the same field.

This matters beyond the object itself. The code that saves user info writes each of the eight fields into the stored preferences straight from the session it receives, so a leftover avatar or points value is persisted for the new account as well. The login presenter also names its builder mBuilder, which by the usual Android prefix is probably a field living across attempts and not a local variable. That still has to be checked, but the builder should not depend on how long its owner keeps it.

The cause is that a skipped assignment carries two meanings at once. For a field that has never been set it means "empty", and for a field that has been set it means "whatever was there before". A caller passing an empty avatar has no way to say which one it wants, and the second meaning is almost never right for a login. I want a with-call to have one meaning whatever the builder has seen earlier: the latest call decides the field.

The straightforward way is to make each setter always assign, storing the argument when the check accepts it and an empty string when it does not. I put that choice in one small private static method inside the Builder, valueOrEmpty, and have all eight setters go through it. Writing an else branch in every setter would work too, but it would repeat the same decision eight times, and a field missed there would bring back precisely this kind of leftover.

I considered having build() wipe the builder instead. That also separates one login from the next, but it breaks any caller that builds, supplies one more value and builds again, because everything set earlier would vanish. The comment on build() explicitly talks about changing the Builder afterwards, so that pattern is something a reader could reasonably rely on. It would also do nothing for an attempt that sets a few values and is abandoned before build() is reached.

Dropping the check and assigning the raw argument would be shorter still, but null would then reach the session, where today a rejected value never does. I keep StringUtils.isNotNullOrEmpty as the single judge of what counts as a usable value. Whatever it accepts today is accepted in the same way afterwards, and only the treatment of what it rejects changes. I do not need to restate its rule anywhere, so the two cannot drift apart.

One limit remains, and I want it stated in the comments. A setter that is not called at all leaves its field alone, so a reused builder still carries that field into the next session. The builder cannot distinguish "still valid" from "forgotten", and a caller assembling one session across several steps needs the former. The comment on build() should therefore say that the builder keeps its values, and that a caller reusing it for another login has to set every field again, passing null or an empty string where there is nothing.

The opposite risk is a caller that tries several sources for one field and relies on an empty later answer being ignored. With the new rule such a caller ends up with an empty field. I think that is the right trade, since a builder that silently ignores a call is the more surprising of the two, but it is the one visible difference for existing users of the class. The calls in the login and registration presenters should be read with this in mind before release.

Several comments become false and have to follow. The file header says the Builder overwrites a field only when the check accepts the input, the constructor comment speaks of a field that only gets rejected values, and the one above withSession promises that an earlier value is never erased. The other setters have no comment of their own, so I give each a short one: the clearing is now something a caller can run into on withAvatar or withLevel just as much as on withSession, and it should be readable at the method being called.

The method signatures stay as they are, each setter still returns this for chaining, and build() still passes the eight values in the same order. Existing code therefore compiles unchanged. Sessions that were already built are not affected by later calls either, because build() creates a new object from the strings held at that moment, and a later reset only changes what the builder refers to.

A test should pin the sequence for every field, not for a single representative, since eight similar methods are easy to get right seven times. For each one I would set "first", then pass null, and expect "" from build(); then do the same with an empty string in place of null. Two more cases complete it: "first" followed by "second" gives "second", and a session built before the clearing call still holds "first" afterwards. A check that an untouched field survives between two build() calls would fix the remaining limit as intended behaviour.

@@ -2,7 +2,8 @@
  * Holds one login session's eight string values (session, status, user id, user name, avatar,
  * reactions, level, points) and passes them between Android components as a Parcelable. Values are
  * normally assembled through the nested Builder, which starts every field as an empty string and
- * overwrites one only when StringUtils.isNotNullOrEmpty accepts the input. writeToParcel and
+ * lets the latest call for a field decide it: the input is stored when StringUtils.isNotNullOrEmpty
+ * accepts it, and the field goes back to an empty string when it does not. writeToParcel and
  * CREATOR use one fixed field order, which is also the constructor's parameter order, so all three
  * must change together.
  */
@@ -101,8 +102,9 @@
         private String points;
 
         /**
-         * Defaults every field to an empty string, so a field whose setter is never called, or
-         * only gets rejected values, comes out as "" from build().
+         * Defaults every field to an empty string, so a field whose setter is never called comes
+         * out as "" from build(), just like a field whose latest setter call got a rejected
+         * value.
          */
         public Builder() {
             this.session = "";
@@ -116,69 +118,93 @@
         }
 
         /**
-         * Like every with-method below, replaces the stored value only when
-         * StringUtils.isNotNullOrEmpty accepts it and otherwise keeps the current one, so a
-         * rejected later call never erases an earlier accepted value; returns this for chaining.
+         * Like every with-method below, always replaces the stored value: with the argument when
+         * StringUtils.isNotNullOrEmpty accepts it, and with an empty string otherwise. A rejected
+         * later call therefore clears an earlier accepted value, so a reused Builder does not
+         * carry it over into the next login; returns this for chaining.
          */
         public Builder withSession(String session) {
-            if (StringUtils.isNotNullOrEmpty(session)) {
-                this.session = session;
+            this.session = valueOrEmpty(session);
+            return this;
+        }
+
+        /**
+         * Sets the status; a null or empty argument clears the one given by an earlier call.
+         */
+        public Builder withStatus(String status) {
+            this.status = valueOrEmpty(status);
+            return this;
+        }
+
+        /**
+         * Sets the user id; a null or empty argument clears it. The other fields are left alone,
+         * so a different user id does not by itself drop the previous user's details.
+         */
+        public Builder withUserId(String userId) {
+            this.userId = valueOrEmpty(userId);
+            return this;
+        }
+
+        /**
+         * Sets the user name; a null or empty argument clears the one given by an earlier call.
+         */
+        public Builder withUserName(String userName) {
+            this.userName = valueOrEmpty(userName);
+            return this;
+        }
+
+        /**
+         * Sets the avatar; a null or empty argument clears it, so a user without an avatar does
+         * not get the one of the user before.
+         */
+        public Builder withAvatar(String avatar) {
+            this.avatar = valueOrEmpty(avatar);
+            return this;
+        }
+
+        /**
+         * Sets the reactions; a null or empty argument clears the value given by an earlier call
+         * and does not turn it into a zero.
+         */
+        public Builder withReactions(String reactions) {
+            this.reactions = valueOrEmpty(reactions);
+            return this;
+        }
+
+        /**
+         * Sets the level; a null or empty argument clears the one given by an earlier call.
+         */
+        public Builder withLevel(String level) {
+            this.level = valueOrEmpty(level);
+            return this;
+        }
+
+        /**
+         * Sets the points; a null or empty argument clears the value given by an earlier call and
+         * does not turn it into a zero.
+         */
+        public Builder withPoints(String points) {
+            this.points = valueOrEmpty(points);
+            return this;
+        }
+
+        /**
+         * Decides what a with-method stores: the value itself when StringUtils.isNotNullOrEmpty
+         * accepts it, otherwise an empty string, so null never reaches a field.
+         */
+        private static String valueOrEmpty(String value) {
+            if (StringUtils.isNotNullOrEmpty(value)) {
+                return value;
             }
-            return this;
-        }
-
-        public Builder withStatus(String status) {
-            if (StringUtils.isNotNullOrEmpty(status)) {
-                this.status = status;
-            }
-            return this;
-        }
-
-        public Builder withUserId(String userId) {
-            if (StringUtils.isNotNullOrEmpty(userId)) {
-                this.userId = userId;
-            }
-            return this;
-        }
-
-        public Builder withUserName(String userName) {
-            if (StringUtils.isNotNullOrEmpty(userName)) {
-                this.userName = userName;
-            }
-            return this;
-        }
-
-        public Builder withAvatar(String avatar) {
-            if (StringUtils.isNotNullOrEmpty(avatar)) {
-                this.avatar = avatar;
-            }
-            return this;
-        }
-
-        public Builder withReactions(String reactions) {
-            if (StringUtils.isNotNullOrEmpty(reactions)) {
-                this.reactions = reactions;
-            }
-            return this;
-        }
-
-        public Builder withLevel(String level) {
-            if (StringUtils.isNotNullOrEmpty(level)) {
-                this.level = level;
-            }
-            return this;
-        }
-
-        public Builder withPoints(String points) {
-            if (StringUtils.isNotNullOrEmpty(points)) {
-                this.points = points;
-            }
-            return this;
+            return "";
         }
 
         /**
          * Creates a new instance from the current values on each call, so changing the Builder
-         * afterwards does not alter objects it already returned.
+         * afterwards does not alter objects it already returned. The Builder keeps its values: a
+         * field whose setter is not called again comes out the same next time, so a caller that
+         * reuses the Builder for another login has to set every field, passing null or an empty
+         * string where there is no value.
          */
         public VbzSessionContent build() {
             return new VbzSessionContent(session, status, userId, userName, avatar, reactions, level, points);
